When a user has no saved offline maps, the offline maps screen finishes loading and then shows a blank area. Nothing says whether the list is really empty, still loading or broken, and nothing points to the next step.

Once a load has delivered an empty list, the screen should say that there are no offline maps and that the download button is the way to get one. It must not claim this while a load is running or before any list has arrived, and it must go away as soon as there are maps.

The maps observer does a single thing with what it receives: it passes the list to mapAdapter.setItems. For a list with two maps that is enough, because the rows speak for themselves. For an empty list the adapter gets nothing to draw, and no other statement in that observer reacts. The user ends up with a toolbar, a download button and a blank space between them.

The loading observer does not fill the gap either. It calls showProgress when the value is true and hideProgress when it is false, so the end of a load is only marked by the indicator going away. A first-time user sees it vanish and has to guess what that means. Since this screen exists to show saved maps, having none is an ordinary state, and probably the first one every user meets.

The hard part is deciding when the message is honest. Two facts are needed: the last delivered list is empty, and no load is running. If I look only at the list, the message is wrong in a common case. The header comment says onResume reloads the list on return from the download screen, so someone who has just fetched their first map could still read that they have none while the reload runs. If I look only at the loading flag, I cannot tell an empty result from no result.

So I want one function, updateEmptyView, that reads the current value of both viewModel.maps and viewModel.isLoading, and I call it at the end of both observers. I don't know whether the view model publishes the list before or after it lowers the loading flag, and this way I need not care. Whichever value arrives second triggers the evaluation that settles the outcome. Passing the observed value into the function would tie it to one of the two sources and force me to keep a copy of the other in the activity.

A missing list has to stay distinct from an empty one. LiveData returns null from value until something is set, so I compare maps.value?.isEmpty() with true, and null counts as not known to be empty. The comment on the loading observer says the view model starts that flag at false, which means the flag alone would let the message through before the first load. The null check is what prevents that. It depends on maps having no initial value, which is probably so but still has to be checked in the view model.

Here is a user with no maps. Under the present lines, maps delivers an empty list, setItems receives it, isLoading becomes false, hideProgress runs, and the screen is blank. Under the new lines the same sequence ends with hasNoMaps true and isLoading false, so emptyView becomes VISIBLE and shows "No offline maps yet" with the hint under it. If the flag drops first, that evaluation sees null and keeps the view GONE, and the empty list that follows turns it on.

Now take the return with one new map. The reload raises isLoading to true, so the view goes to GONE even though the old empty list is still the current value. When the list of one map arrives, hasNoMaps is false and the view stays hidden whatever the flag does next. If the flag falls just before the list lands, the message can be switched on for a moment; when both are set in the same turn of the main thread, no frame is drawn in between.

A failed first load deserves a thought too. The generic error message remains the answer there. If the failure delivers no list, maps.value is still null and the screen does not claim that there are no maps, which would be false comfort for someone whose maps merely could not be read. If a later reload fails after an empty list was delivered, the message returns, and that matches the last thing the screen actually knows.

For the view itself, the natural home would be the layout resource, but I want to keep this within the activity, so I build it in code. addContentView places it over the existing content without my having to know what kind of container holds the list. The layout parameters centre it, full width and only as tall as its text. It has no click listener, so it does not take touches from what lies underneath. The download button is probably in a corner and clear of the centre, which is worth a look on a small screen with large fonts.

I considered making the message tappable so that it opens the download screen directly. That would give two controls for one action, and the repeated-tap protection would have to be matched as well. A hint naming the existing button says enough and leaves navigation where it is. I also considered a special row inside the adapter, but then the adapter would need a second kind of item and would have to learn about loading, which is not its business.

The wording is a small compromise. The dialog takes its texts from string resources, while the toolbar title "Maps offline" is a literal in onCreate. I follow the latter and keep the two sentences as constants in a companion object, next to the sizes and the padding. Moving them to resources together with the title later is easy. The sizes are in sp through textSize, so they follow the user's font setting, and the padding is scaled by display density.

Order in onCreate matters. emptyView is lateinit like mapAdapter, and both observers now touch it, so setupEmptyView has to run before observeViewModel, and after the content view is set so that it lands on top. The comment above setupAdapter speaks only of the adapter and must cover both fields. The header comment should describe the message and its condition as well. Opening the screen from the settings menu needs nothing new, since the intent stays the same.

Tests should pin down the combinations, not the looks. With no list delivered the message is hidden; with an empty list and no load running it is visible; raising the loading flag hides it and lowering it brings it back; a list with one map hides it for good. Publishing the flag and the list in both orders should end in the same state. The existing Robolectric check that the activity is not finishing after setup should still hold, as nothing here finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved offline maps and passes user actions to the view model, which answers through
- * LiveData that this activity observes. onCreate builds the toolbar, download button and list,
- * then subscribes; onResume reloads the list, so it is refreshed both on first start and on return
- * from the download screen. Deleting takes two steps: the adapter callback asks the view model,
+ * LiveData that this activity observes. onCreate builds the toolbar, download button, list and the
+ * message for an empty list, then subscribes; onResume reloads the list, so it is refreshed both on
+ * first start and on return from the download screen. The message shows only while the last
+ * delivered list is empty and no load is running.
+ * Deleting takes two steps: the adapter callback asks the view model,
  * which sends back a ConfirmDeleteMap action; the activity then shows a dialog, and only the "yes"
  * button calls confirmDelete.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,10 @@
     private val viewModel: OfflineMapsListViewModel by viewModel()
     private lateinit var mapAdapter: OfflineMapAdapter
     /**
+     * Tells the user that there are no saved maps; updateEmptyView decides when it is visible.
+     */
+    private lateinit var emptyView: View
+    /**
      * Only requests a confirmation for this map; nothing is deleted until the dialog is accepted.
      */
     private val onDeleteMapListener: (OfflineMap) -> Unit = { map ->
@@ -43,9 +55,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar_main)
         setupToolbar(toolbar, "Maps offline")
         initViews()
-        // Must run before observeViewModel, because the maps observer writes to the lateinit
-        // mapAdapter, which would throw if it were not yet set.
+        // Both must run before observeViewModel, because the observers use the lateinit
+        // mapAdapter and emptyView, which would throw if they were not yet set.
         setupAdapter()
+        setupEmptyView()
         observeViewModel()
     }
 
@@ -76,6 +89,7 @@
         // Each emitted list replaces the adapter's whole contents.
         viewModel.maps.observe(this) {
             mapAdapter.setItems(it)
+            updateEmptyView()
         }
 
         // The view model starts this at false, so no progress indicator is shown before the first
@@ -86,6 +100,7 @@
             } else {
                 hideProgress()
             }
+            updateEmptyView()
         }
 
         // UNKNOWN is the only error case, so every failed load or delete ends up as the same
@@ -111,6 +126,42 @@
         }
     }
 
+    private fun setupEmptyView() {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyText(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP))
+            addView(createEmptyText(EMPTY_HINT, EMPTY_HINT_SIZE_SP))
+            visibility = View.GONE
+        }
+        // Laid over the activity content, centered and only as tall as its text.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createEmptyText(content: String, sizeSp: Float) = TextView(this).apply {
+        text = content
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Reads both sources, so the result does not depend on whether the list or the end of the
+     * load is published first. A list that was never delivered (null) does not count as empty.
+     */
+    private fun updateEmptyView() {
+        val hasNoMaps = viewModel.maps.value?.isEmpty() == true
+        val isLoading = viewModel.isLoading.value == true
+        emptyView.visibility = if (hasNoMaps && !isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun showConfirmDeleteMapDialog(map: OfflineMap) {
         AlertDialog.Builder(this)
             .setTitle(R.string.confirm_delete)
@@ -118,4 +169,12 @@
             .setNegativeButton(R.string.no) { _, _-> }
             .show()
     }
+
+    private companion object {
+        const val EMPTY_TITLE = "No offline maps yet"
+        const val EMPTY_HINT = "Use the download button to save a map for offline use"
+        const val EMPTY_TITLE_SIZE_SP = 20f
+        const val EMPTY_HINT_SIZE_SP = 14f
+        const val EMPTY_VIEW_PADDING_DP = 32
+    }
 }
